The title and artist label in the media list only works when a track has both. A track without a title leaves the row showing whatever track it displayed before, and the artist is lost. A track without an artist ends in a stray dash. The label should show whichever part exists, put the dash only between two parts, and be blank when there are none, so a row never describes the wrong track.

In `bind`, everything that concerns `tvMediaTitleArtist` sits inside `if (title.isNotEmpty())`, including the assignment to its text. A track with an empty title therefore never touches the label. Since rows are recycled, that label may still hold the text of an earlier track, and the artist of the current one is dropped although it has already been read into `artist`. The header comment even records this as an exception to the rule that each view is reset. The opposite gap is in the append: `"-$artist"` is added without looking at the artist at all, so an empty artist still produces a dash.

Both come from treating the title as the condition for the whole label, when it should only decide whether a separator is needed. I want the builder created and assigned on every bind, with the title appended as it is. The artist part then depends on the artist being present, and the dash on the title being present as well. An else branch that merely clears the label would cure the stale text, but it would still throw away a known artist and leave the trailing dash, so it solves only part of the problem.

With title Song and artist Band, the label reads Song-Band now, with the gray color and the small size covering 4 to 9, and that must come out identical. With title Song and an empty artist, the present lines give "Song-" with the spans on the dash alone; the new ones give plain "Song" and set no spans. With an empty title and artist Band, the label currently keeps its old text; it will read "Band", with the spans covering 0 to 4. With both empty, it becomes an empty string instead of keeping the old text.

A lone artist keeps the gray, smaller look. I considered giving it the label's normal style, but the same word would then change appearance depending on whether a title exists, and it could be taken for a song name. Keeping `startIndex` at the builder's length before the dash gives this without a second styling path. The author may also be null, depending on how the audio model declares it, in which case the string template would print the word null. Reading it through `orEmpty()` treats that as a missing artist and is valid for either declaration. Only empty strings count as missing, matching the existing title check; I am not trimming whitespace.

The signature of `bind` stays as it is, so nothing changes for whoever calls it. The header comment has to lose its exception, and the comment on the span range needs to cover the case without a title. A test should bind one holder twice, first with Song and Band and then with an empty title and another artist, and check that nothing of the first track survives. It should also pin the text for a missing artist and for both parts missing, plus the 4 to 9 span range for the ordinary case.

@@ -3,7 +3,8 @@
  * animated icon, a theme-dependent background, the topic text, and a click on the link icon that
  * logs a statistic and opens comments for the post. ButterKnife injects the views in init, so bind
  * can only run after construction. Because rows are recycled, bind resets each view it touches
- * from the given media, except the title label when the title is empty.
+ * from the given media. The title-artist label shows whichever of the two parts exists, with a dash
+ * only between both, and is blank when there is neither.
  */
 package com.weltatix.jike.business.media.ui
 
@@ -68,27 +69,31 @@
     fun bind(media: MediaContext, darkTheme: Boolean) {
         val audio = media.audio
         val title = audio.title
-        val artist = audio.author
+        val artist = audio.author.orEmpty()
         // title - artist，富文本
-        if (title.isNotEmpty()) {
-            val builder = SpannableStringBuilder()
-            builder.append(title)
+        val builder = SpannableStringBuilder()
+        builder.append(title)
+        if (artist.isNotEmpty()) {
             val spans = arrayOf(
                 ForegroundColorSpan(itemContext.color(R.color.jike_text_light_gray)),
                 AbsoluteSizeSpan(itemContext.sp(10))
             )
             // The span starts after the title, so only the dash and the artist get the gray color
             // and the small size: for title Song and artist Band, the text is Song-Band and the
-            // spans cover 4 to 9.
+            // spans cover 4 to 9. Without a title there is no dash, and the spans cover the whole
+            // artist.
             val startIndex = builder.length
-            builder.append("-$artist")
+            if (title.isNotEmpty()) {
+                builder.append("-")
+            }
+            builder.append(artist)
             spans.forEach {
                 builder.setSpan(it, startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            // When the title is empty this branch is skipped, and the label keeps the text it had
-            // from an earlier bind.
-            tvMediaTitleArtist.text = SpannedString(builder)
         }
+        // Always assigned, even when both parts are empty, so that a recycled row never keeps the
+        // label of an earlier track.
+        tvMediaTitleArtist.text = SpannedString(builder)
         // icon
         ivGif.takeIfVisible { darkTheme }?.let {
             RgGlideRequests.with(ivGif)
